Repeated view lookups in our fragments are slower than they need to be. Every call to the fragment base's getView(int) walks the whole root layout again through findViewById. This happens even when the same id was resolved a moment earlier. Fragments that refresh their widgets from handlers or list callbacks pay that full tree search on every update. Resolving an id the second time should be cheap. The results must not change: the same view for the same id, the same exceptions and messages, and correct behaviour when the root view is replaced or a child is swapped out.

Today getView(int) first checks that rootView is set and throws an IllegalArgumentException if it is not. Otherwise it calls rootView.findViewById(id) and throws a second IllegalArgumentException, naming the id in hex, if nothing matches. It then returns the match with an unchecked cast. Nothing is remembered between calls.

findViewById is a depth-first traversal of the hierarchy under rootView. In the worst case it visits every view before finding the target or giving up. For one lookup in initView that cost is irrelevant. But getView(int) is the base class's convenience accessor, and subclasses probably use it far beyond setup. They are likely to call it whenever a response arrives and a label, image or container has to be updated. BasicLazyFragment fetches its content container this way, and OnlineGoodsInfoFragment reads its text views the same way. The accessor is the natural thing to reach for inside a handler, so the traversal lands on a path that can run often.

The fix I want is to remember each successful lookup, keyed by id, and answer later calls from that memory. The keys are int resource ids, so an android.util.SparseArray<View> fits better than a HashMap<Integer, View>. It avoids boxing every id on every lookup, and SparseArray is already part of the platform this file builds on. The cache is a private final field created with the fragment, so it is never null and needs no lazy set-up.

The main risk is returning something findViewById would no longer return. I see three ways a cached entry can go stale. First, the fragment may hand the base a different root through setRootView. Second, a child may be removed from the tree, perhaps replaced by a freshly inflated view with the same id. Third, a view's id may be changed with setId.

The first case belongs in setRootView. When the incoming view differs from the current rootView, the cache is cleared before the field is reassigned. When a subclass calls setRootView again with the same view, which a fragment that re-runs its creation logic might do, the cache is kept, because every entry still points into the same tree.

The other two cases are handled by checking the cached view before trusting it. The check confirms that the view's getId() still equals the requested id. It also confirms that the view is still inside rootView, by walking up getParent() until it reaches rootView or runs out of View parents. That walk is proportional to the depth of the target, not to the size of the tree, so it stays much cheaper than the search it replaces. If either check fails, the code falls back to findViewById exactly as before. A new match replaces the cached entry. No match removes the entry and throws the same "doesn't exist" exception with the same hex text.

The ancestry helper has to treat rootView itself as inside the root. findViewById on a view checks that view's own id first, so getView(int) with the root's own id has always returned rootView. Because the walk starts from the candidate itself and compares against rootView before moving to the parent, a cached rootView passes the check immediately. The loop stops when getParent() returns something that is not a View, such as the ViewRootImpl at the top of an attached window, or null for a detached subtree. That view is then reported as outside the root, which forces a fresh lookup.

I considered a simpler cache that skips the ancestry check and relies on setRootView clearing it. That would be faster by a few pointer hops, but it would silently return detached views after a subclass swaps a child. A caller would then update a widget that is no longer on screen, which is a worse failure than a slow lookup. I also considered having subclasses hold their own fields for each view, which the goods fragments partly do already. That pushes the same boilerplate into every subclass and does nothing for code that reasonably calls the base accessor repeatedly.

One behaviour difference remains, and I accept it. If a layout contains two views with the same id, findViewById returns whichever comes first in traversal order. Suppose the tree later changes so that a different duplicate comes first, while the cached one is still attached with the same id. The cache keeps returning the older one. Duplicate ids under one root are already ambiguous, and no caller can rely on which one it gets. For unique ids, which is the normal case, the results are identical.

For subclasses that rebuild part of their layout in place and want to be certain, I add a small protected method that drops every remembered lookup. It is not required for correctness, because the validation already catches detached and re-id'd views. It simply lets a fragment discard references to views it has thrown away, so they are not kept reachable until the next lookup for that id.

To make the gain concrete, take a hypothetical layout of 200 views with a TextView at depth 6 that a handler refreshes on every message. Under the current lines, each getView call for that id starts a fresh depth-first search. That search can visit most of those 200 views, depending on where the TextView sits in traversal order. Under the new lines the first call still searches once and stores the result. Each later call does one SparseArray binary search, one getId comparison and about 6 getParent hops before returning the same TextView. Now take an id that does not exist in the layout. Both versions search the whole tree and throw "view 0x…" with the same hex text, because failures are never cached.

getView(View parent, int id), which delegates to KeyboardUtils, is not touched. It searches an arbitrary parent rather than rootView, so the rootView-keyed cache does not apply to it. OnlineGoodsEvaFragment uses it on a footer view and keeps getting exactly what it gets today. The onCreate path is unchanged as well: initView still runs there, and getView(int) still throws the same "mRootView must be not null" exception if setRootView has not been called yet. The class comment and the rootView field comment both say that getView(int) searches the root view, so I reword them to mention that hits are remembered and cleared when a different root is set.

The code is main-thread view code like the rest of the fragment, so the cache needs no synchronisation. The unchecked cast to T stays as it was. A caller asking for the wrong type still fails at the call site with a ClassCastException, exactly as now.

A test should pin down several things. Two calls with the same id return the identical instance. A child removed and replaced by a new view with the same id is found anew. A view whose id is changed with setId is not returned for its old id. Calling setRootView with a different view means lookups resolve against the new tree. Calling setRootView with the same view keeps working. Asking for the root's own id returns rootView. A missing id, or a call before setRootView, throws the same IllegalArgumentException messages as before.

@@ -2,8 +2,9 @@
  * Base fragment with the same helpers as the activity base: toasts, a loading dialog, navigation,
  * a network check and session lookups, all using the Context captured in onAttach. Subclasses
  * implement initView, initListener and initData, but only initView is called here, from onCreate,
- * so the other two must be called by subclasses. getView(int) searches the root view, so
- * setRootView must be called first. The loading dialog here is never cancellable.
+ * so the other two must be called by subclasses. getView(int) searches the root view and
+ * remembers each hit until a different root is set, so setRootView must be called first. The
+ * loading dialog here is never cancellable.
  */
 package cn.albeza.community.ui.basic;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.UserSession;
@@ -38,9 +41,14 @@
      */
     public Context context;
     /**
-     * Set only through setRootView; getView(int) searches inside it.
+     * Set only through setRootView; getView(int) searches inside it and caches the results.
      */
     private View rootView;
+    /**
+     * Views already resolved by getView(int), keyed by id. Entries are checked before use and
+     * the whole cache is dropped when a different root view is set.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
     /** 标志，用于Fragment特殊处理 */
     protected int flags = 0;
     /** Fragment页面的开启时间，用于统计页面打开的时间 */
@@ -88,20 +96,41 @@
 
 	/**
 	 * Throws if setRootView was never called or no view has this id; the cast is unchecked, as in
-	 * the activity base.
+	 * the activity base. A view found once is remembered, so later calls for the same id skip the
+	 * tree search as long as the view still has that id and still sits under the root view.
 	 */
 	public <T extends View> T getView(int id) {
 		if (rootView == null) {
 			throw new IllegalArgumentException(
 					"mRootView must be not null, please call method 'setContentView()' first!");
-		} else {
-			View v = rootView.findViewById(id);
+		}
+		View v = viewCache.get(id);
+		if (v == null || v.getId() != id || !isInRootView(v)) {
+			v = rootView.findViewById(id);
 			if (v == null) {
+				viewCache.remove(id);
 				throw new IllegalArgumentException("view 0x"
 						+ Integer.toHexString(id) + " doesn't exist");
 			}
-			return (T) v;
-		}
+			viewCache.put(id, v);
+		}
+		return (T) v;
+	}
+
+	/**
+	 * Whether the given view is the root view or one of its descendants; walks up the parents,
+	 * which costs the depth of the view instead of a search of the whole tree.
+	 */
+	private boolean isInRootView(View v) {
+		View current = v;
+		while (current != null) {
+			if (current == rootView) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 	
 	public <T extends View> T getView(View parent, int id) {
@@ -115,7 +144,18 @@
 	 * @param v
 	 */
 	protected final void setRootView(View v) {
+		if (this.rootView != v) {
+			viewCache.clear();
+		}
 		this.rootView = v;
+	}
+
+	/**
+	 * Forgets every view remembered by getView(int), for subclasses that rebuild parts of their
+	 * layout and want to release the old views at once.
+	 */
+	protected final void clearViewCache() {
+		viewCache.clear();
 	}
 	/** =================================================================== */
 
